Resolving and logging incoming intents can throw on input that simply carries nothing to act on. If an intent's data is an opaque URI such as "sms:12345?from=talk", the check for the "from" parameter crashes instead of deciding that the intent is not from talk. A null intent passed to resolution or logging also ends in an exception rather than a plain "no match". These entry points sit on the app's launch and navigation paths, so such input should quietly produce no redirect and no log entry. Ordinary hierarchical links must behave exactly as they do now.

The enum has two jobs. It resolves an incoming intent by asking each constant's redirect in declaration order, and it logs a click when the intent's data URI says it came from talk. The resolution side trusts its input. findIntent loops over values() and hands the intent straight to makeIntent, which hands it to redirect.resolveIntent. The logging side dereferences the intent with intent.getData() on its first line, and then calls uri.getQueryParameter("from") on any non-null URI.

That second call is the real gap. In the platform's Uri class, getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException for opaque ones. An opaque URI is one whose scheme-specific part does not begin with a slash, such as "sms:12345?from=talk" or "tel:123". The current code checks only uri == null, so an intent carrying such data gets past the guard and throws. The startup activity calls sendFromTalkLogIfNeed with its own launch intent, which the outside world controls, so an unexpected data URI can break startup over a logging decision. An opaque URI has no query the platform will parse. The sensible reading is that it is not from talk, and the method should return just as it does for a missing URI.

The same method also calls intent.getData() without checking the intent itself. The same lack of a check runs through findIntent and makeIntent: a null intent goes to every redirect, and what each redirect does with it is unknown. Most probably they dereference it and throw. None of the known callers pass null today. They build intents or pass the activity's launch intent. Still, "nothing to resolve" has an obvious answer in this class, namely null, which findIntent already uses to mean no match. So I want null to mean exactly that here, without consulting any redirect.

I considered catching UnsupportedOperationException around getQueryParameter instead of testing for opacity. A try/catch would also swallow other failures and hide real bugs. Uri.isOpaque() states the precondition directly and costs nothing. I also considered wrapping resolveIntent in makeIntent with a catch so that one failing redirect cannot abort the whole loop. That changes the error behaviour of every redirect for every input, well beyond the invalid input this task is about, so I leave it alone. Making the "talk" comparison case-insensitive would change which intents get logged, and nothing asks for that.

So the guards go in three places. findIntent returns null at once for a null intent. sendFromTalkLogIfNeed returns for a null intent and for a data URI that is null or opaque. makeIntent returns null for a null input intent, next to its existing null-redirect case. The public sendFromTalkLog delegates to the static method, so it picks up the new behaviour with no code change, but its comment should say so. The doc comments on findIntent, sendFromTalkLogIfNeed and makeIntent currently list the cases that give null or do nothing, so each one gains the new cases to stay true.

Take an intent whose data is "sms:12345?from=talk". Today getData() returns that Uri, the null check passes, and getQueryParameter throws UnsupportedOperationException out of sendFromTalkLogIfNeed to the caller. With the change, isOpaque() is true and the method returns without logging. Now take "app://feed/1?from=talk". It is hierarchical, so isOpaque() is false and from is "talk". The label comes from the redirect, or is "execution" when the redirect is null, and the click is logged under "to" as before. A call to findIntent with a null intent currently reaches ARTICLE's resolveIntent with null. After the change it returns null before the loop starts.

Signatures, names and constant order stay as they are. Every existing caller passes a non-null intent, so for them findIntent and makeIntent still return what they return now, and logging with hierarchical URIs is unchanged. The only visible differences are the cases that used to throw.

A test should pin down three things. First, sendFromTalkLogIfNeed with an opaque "?from=talk" URI neither throws nor logs. Second, findIntent and makeIntent with a null intent return null. Third, a hierarchical URI with from=talk still produces a log entry with the expected "to" label, so the new guard does not swallow the normal path.

@@ -106,8 +106,12 @@
     /**
      * Goes through values() in declaration order and passes beAppended through unchanged. The
      * first non-null intent wins, and the method returns null when no redirect accepts the intent.
+     * A null intent has nothing to resolve, so it gives null without asking any redirect.
      */
     public static Intent findIntent(Context context, Intent intent, boolean beAppended) {
+        if (intent == null) {
+            return null;
+        }
         for (RedirectType redirectType : values()) {
             Intent finded = redirectType.makeIntent(context, intent, beAppended);
 
@@ -120,6 +124,7 @@
 
     /**
      * Uses this constant's own redirect, so the logged label is that redirect's getLabel().
+     * A null intent, or one whose data URI is missing or opaque, logs nothing.
      */
     public void sendFromTalkLog(LoggablePage page, Intent intent) {
         sendFromTalkLogIfNeed(page, intent, redirect);
@@ -127,12 +132,18 @@
 
     /**
      * This method is static, so any Redirect or null can be passed. With null the label is
-     * "execution". The method does nothing when the intent has no data URI or its "from" query
-     * parameter is not "talk".
+     * "execution". The method does nothing when the intent is null, when it has no data URI,
+     * when that URI is opaque, or when its "from" query parameter is not "talk".
      */
     public static void sendFromTalkLogIfNeed(LoggablePage page, Intent intent, Redirect redirect) {
+        if (intent == null) {
+            return;
+        }
         final Uri uri = intent.getData();
-        if (uri == null) {
+        // An opaque URI such as "sms:12345?from=talk" has no query that getQueryParameter can
+        // read; it throws UnsupportedOperationException for it, so such a URI is treated as not
+        // coming from talk.
+        if (uri == null || uri.isOpaque()) {
             return;
         }
 
@@ -162,9 +173,13 @@
     }
 
     /**
-     * Returns null when the redirect could not be created, which findIntent treats as no match.
+     * Returns null when the redirect could not be created or when inputIntent is null, which
+     * findIntent treats as no match.
      */
     public Intent makeIntent(Context context, Intent inputIntent, boolean appended) {
+        if (inputIntent == null) {
+            return null;
+        }
         if (redirect != null) {
             return redirect.resolveIntent(context, inputIntent, appended);
         } else {
